The finished-project bean accepts a status and a purchase count but gives neither back, so a list row that holds an order's status or its number of items cannot show them. The counts and the total price are kept only as text, so every screen that wants to add up totals or compare counts has to repeat its own parsing and deal with missing or malformed values itself. Status and num should be readable like every other field. The two counts and the total should also be available as numbers, with a missing or unreadable value treated as zero.

The bean is a flat holder of strings that several screens fill from their JSON rows. Most fields come in getter and setter pairs, but `status` and `num` only have setters. The class comment says so: they "cannot be read back". Callers still set them. One screen stores `STATUS` with `setStatus` when it builds order rows, and two screens store `NUM` with `setNum`. Whatever they put there is lost to anyone holding the bean, which makes the setters pointless.

The second gap is numeric. `tCount`, `num` and `sumPrice` are counts and an amount, but they are kept as text. The comment on `sumPrice` states that a total "must be parsed before any arithmetic", and nothing in the class does that parsing. Any list that shows a sum over rows, or decides something based on a count, has to call a parser itself, handle null, and handle whatever odd text the server sends. That handling ends up copied across screens and will drift apart.

The first part of the fix is simple. I add `getStatus` next to `setStatus` and `getNum` next to `setNum`, returning the stored strings unchanged. This does not affect existing callers because nothing that compiles today stops compiling. I keep the getter names in the same plain form as the others. `tCount` already has its own odd `gettCount`/`settCount` pair, which I leave as it is, because other code calls it.

For the numbers I keep the string fields and their setters and getters exactly as they are, and add read-only typed views next to them. I considered changing the field types to int and BigDecimal, but that would break every caller that passes `jsonObject.getString(...)` into the setters and every caller that reads the text back. Storing a parsed value alongside the text in the setters would need two fields kept in sync for nothing. Parsing on read is cheap, and it keeps the stored text as the single source of truth.

The counts get `gettCountValue` and `getNumValue`, both returning int. The names follow `gettCount` and `getNum`, so a reader finds the text and the number side by side. The total gets `getSumPriceValue`, returning a `BigDecimal` rather than a double. That way adding prices such as 0.10 across many rows does not pick up binary rounding error, and the scale the server sent is kept. That needs `import java.math.BigDecimal`, which is in the standard library.

The fallback for a bad value is the real decision. I could throw, return null, or return zero. Throwing would move the try/catch into each screen, which is the duplication I want to remove. Null would force a null check before every addition. Zero fits how these values are used: a row without a count contributes nothing to a sum, and a row without a price adds nothing to a total. So a null field, an empty or whitespace-only string, and text that does not parse all read as 0 or `BigDecimal.ZERO`. The string getters still show the raw value, so a screen that needs to tell "absent" from "zero" can check the text.

Edge cases follow from the parsers. For counts I trim and then use `Integer.parseInt`. " 3 " reads as 3, "-2" reads as -2, and "12.5" reads as 0 because a count is a whole number and silently truncating it would hide a data problem. Text too large for an int also fails to parse and reads as 0. For the price I trim and pass it to `new BigDecimal`. "128.50" keeps its two decimal places, and a value in exponent form such as "1e3" is accepted as a number. One likely case: the JSON library's `getString` probably returns the literal text "null" for a JSON null. That is not blank, but it fails both parsers and so reads as zero, which is the behaviour I want.

Two examples. Take a row where `setNum("3")` and `setSumPrice("128.50")` were called. Today the caller has no way to get "3" back, and to use the price it must parse "128.50" itself. After the change, `getNum()` returns "3", `getNumValue()` returns 3, `getSumPriceValue()` returns 128.50 with scale 2, and `getSumPrice()` still returns "128.50". Now take a type or merchant entry where only `setTypeName` was called. Today `gettCount()` returns null and a screen summing it would fail. After the change, `gettCountValue()` returns 0 and `getSumPriceValue()` returns `BigDecimal.ZERO`, while `gettCount()` and `getSumPrice()` still return null.

Blank checking and count parsing live in two private static helpers, `isBlank` and `parseCount`, so the two count getters share one rule and the price getter uses the same blank test. They are private, so the class's public surface grows only by the getters. Nothing else in the program needs changing, and the setters, the stored strings and the existing getters behave as before.

Two comments become wrong and need updating. The class comment says status and num cannot be read back. It must now say that every field can be read through its getter, that values stay stored as the screen set them, and that the counts and total also have numeric reads where missing, blank or unparseable means zero. The field comment on `sumPrice` says totals must be parsed before arithmetic. It should now point to the decimal read instead.

A unit test should cover the round trip of `setStatus`/`getStatus` and `setNum`/`getNum` with the same string. It should check that the count reads return the parsed value for "3" and " 3 ", and 0 for null, "", "   ", "null", "12.5" and an out-of-range value like "99999999999". For the price it should check that "128.50" reads as a `BigDecimal` equal to 128.50 with scale 2, and that null, blank and "abc" all read as `BigDecimal.ZERO`. It should also assert that the string getters still return exactly what was set, including null, so the new reads never change the stored text.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder shared by several lists, so in any row only the fields that its screen sets
- * are filled and the rest stay null. status and num have setters but no getters, so they cannot be
- * read back; tCount is reached through gettCount and settCount. Every value, counts and prices
- * included, is kept as a string.
+ * are filled and the rest stay null. Every field, status and num included, can be read back through
+ * its getter; tCount is reached through gettCount and settCount. Every value, counts and prices
+ * included, is kept as a string exactly as the screen set it. The counts tCount and num and the
+ * total sumPrice can also be read as numbers: a missing, blank or unparseable value reads as zero.
  */
 package com.melnerio.activity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A finished project, an order of it, or a type/merchant entry (NAME and ID kept as typeName and
@@ -35,7 +38,8 @@
 	private String tCount;
 	private String num;
 	/**
-	 * sumPrice is text, so a total must be parsed before any arithmetic.
+	 * sumPrice is stored as text; getSumPriceValue parses it into a BigDecimal so totals can be
+	 * added without binary rounding.
 	 */
 	private String sumPrice;
 
@@ -99,6 +103,9 @@
 	public void setScheduleEndDate(String scheduleEndDate) {
 		this.scheduleEndDate = scheduleEndDate;
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -114,8 +121,23 @@
 	public void settCount(String tCount) {
 		this.tCount = tCount;
 	}
+	/**
+	 * tCount as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int gettCountValue() {
+		return parseCount(tCount);
+	}
+	public String getNum() {
+		return num;
+	}
 	public void setNum(String num) {
 		this.num = num;
+	}
+	/**
+	 * num as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
 	}
 	public String getSumPrice() {
 		return sumPrice;
@@ -123,4 +145,30 @@
 	public void setSumPrice(String sumPrice) {
 		this.sumPrice = sumPrice;
 	}
+	/**
+	 * sumPrice as a decimal amount, or BigDecimal.ZERO when it is missing, blank or not a number.
+	 */
+	public BigDecimal getSumPriceValue() {
+		if (isBlank(sumPrice)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(sumPrice.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
